The lose statistics item stores its three rates as plain doubles. A rate that was never filled in reads exactly like a genuine zero rate, which the field comment itself admits. Every caller also has to divide each count by its base by hand and keep the three rates consistent with the counts. The item should be able to report whether each rate has actually been given a value. It should also be able to derive all three rates from its own counts and a base, and to drop back to "no rates" when no valid base exists.

The class carries three lose counts and three lose rates on top of whatever `GroupItem` holds. The rates are primitive `double` fields, `sleepLoseRate`, `pauseLoseRate` and `totalLoseRate`, each with a plain getter and setter. The comment above them states the weakness: an unset primitive double reads 0.0, so a rate nobody computed looks the same as a rate that was computed and came out as zero. For lose statistics that difference matters. "No sponsors were lost" and "we never had a base to measure against" mean opposite things to whoever reads the report.

The second gap concerns how the rates get filled. In the facade implementation the item is built by setting the pause and sleep counts, setting the total to their sum, and then calling each rate setter with the matching count divided by something. The counts and the rates are therefore tied together only by the discipline of that one caller. Nothing on the item knows that `totalLoseRate` is supposed to be `totalLoseNum` over the same base as the other two. A caller that updates a count later leaves stale rates behind. A caller that has a zero base has no good way to say "there is no rate here".

I want the item to own both concerns. Each rate gets a boolean companion that records whether it has been given a value. Those flags are exposed through `hasSleepLoseRate()`, `hasPauseLoseRate()` and `hasTotalLoseRate()`. A `calculateRates(int baseNum)` method fills all three rates from the current counts. A `clearRates()` method returns all three to the unset state. The existing getters keep returning a `double`, and an unset rate still reads 0.0. Existing callers, including the copying code in the facade that moves each rate from one item to another through getter and setter, compile and behave as today.

One obvious alternative is to switch the rate fields to `Double` and let null mean unset. The code rules that out. The getters return primitive `double`, the facade passes their values straight into `setXxxRate(double)`, and an unboxing null would throw in exactly the places that work now. Another alternative is a sentinel such as `Double.NaN` for "unset". That changes what every getter returns for a never-set rate and would leak "NaN" into `toString()` output that something may parse. Separate flags keep every existing value and text identical.

I name the queries `hasXxxLoseRate` rather than `isXxxLoseRateSet` on purpose. An `is` prefix on a boolean method makes it a JavaBeans property. If these items are ever turned into JSON, XML or a view model by introspection, a new property would quietly appear in that output. A `has` prefix is not a bean accessor, so introspection-based output probably stays as it is. The same applies to `calculateRates` and `clearRates`, which are neither getters nor setters. The new boolean fields could still surface under serializers that read fields directly. That is probably not in use for a plain bean with getters like this one, but it is worth checking.

The flag is set inside each existing rate setter, right after the value is stored. Any path that assigns a rate, whether the facade's hand-computed division, the copying code, or `calculateRates`, therefore marks the rate as set. One consequence needs stating plainly. When the facade copies an item with `result.setTotalLoseRate(item.getTotalLoseRate())`, the result's flag becomes true even if the source's rate was never set. Copying through the setter counts as setting. A caller that wants to carry "unset" across a copy has to check `hasTotalLoseRate()` on the source first. I accept that, because changing the setter's meaning based on the value passed would bring back exactly the ambiguity between zero and unset that I am removing.

`calculateRates(int baseNum)` divides each of the three counts by `baseNum` as a double and routes each result through the public setter, so the flags are raised in one place only. It does not touch the counts. In particular it does not recompute `totalLoseNum` from pause and sleep. The facade already sets the total to their sum before computing rates, and silently overriding a total that a caller set deliberately would be a surprise. The javadoc says the total should hold its final value before the call.

When `baseNum` is zero or negative there is no meaningful rate. Dividing by zero would give infinity for a non-zero count, and NaN for a zero count. In that case the method calls `clearRates()` and returns false, and it returns true when the rates were derived. The boolean return lets a caller distinguish the two outcomes without querying three flags. `clearRates()` puts each rate back to 0.0 and drops each flag. Putting the values back to 0.0, and not leaving the old numbers in place, keeps the getters consistent with a freshly built item, so "unset" always reads 0.0.

Consider a concrete item with pause count 3, sleep count 2, total 5, and a base of 20. Under the present lines a caller must compute and set each rate itself. If it forgets the total rate, `getTotalLoseRate()` returns 0.0 and nothing reveals the omission. Under the new lines `calculateRates(20)` returns true and sets pause to 0.15, sleep to 0.1 and total to 0.25. All three `hasXxxLoseRate()` calls answer true. `toString()` appends "3 0.15 2 0.1 5 0.25 " after the `GroupItem` string, exactly as it would if the same values had been set by hand.

Now the same item with a base of 0. Today a caller dividing by that base gets infinity into the rates, or skips them and leaves 0.0 that looks like a real result. With the new method, `calculateRates(0)` returns false, all three rates read 0.0, and all three `hasXxxLoseRate()` calls answer false. A report can then print "n/a" instead of "0%". If the item previously held rates from an earlier call, those are cleared, so stale figures cannot survive a recomputation that found no base.

`toString()` stays untouched. Its comment says anything reading the output depends on the order pause, sleep, total with trailing spaces. Adding flags to it, or printing something other than 0.0 for an unset rate, would break such a reader. The flags are available through the new queries for anyone who needs them. I do rewrite the comment over the rate fields, because it currently says an unset rate cannot be told apart from zero, and that stops being true. The class javadoc also gains a sentence describing the flags and the derivation, so the item's contract is stated in one place.

The facade does not have to change to keep working. It can later replace its three hand-written divisions with one `calculateRates` call, once it is confirmed that its denominator is a simple count and not something like a percentage scale. That probably holds, but it still has to be checked before switching. Until then both styles coexist, and both keep the flags accurate.

A test should pin down several things. A new item reports all three rates as unset while the getters return 0.0. Each setter, including one called with 0.0, flips only its own flag. `calculateRates` with a positive base gives the exact quotients from the example and returns true. `calculateRates` with 0 and with a negative base returns false, zeroes any earlier rates and clears every flag, leaving the counts as they were. `clearRates` leaves the counts untouched. `toString()` output for a fully set item is unchanged character for character.

@@ -2,6 +2,10 @@
 
 /**
  * Lose counts and rates on top of the GroupItem fields.
+ * <p>
+ * Each rate remembers whether it has been given a value, so a rate that was never computed can be
+ * told apart from a computed rate of zero. The rates can also be derived from the counts against a
+ * base number, in which case a base that is not positive leaves all three rates unset.
  */
 public class SponsorLoseStatItem extends GroupItem
 {
@@ -12,8 +16,8 @@
     private int totalLoseNum;
 
     /**
-     * Primitive doubles read 0.0 when never set, so an unset rate cannot be told apart from a real
-     * zero.
+     * Primitive doubles read 0.0 when never set, so each rate carries a flag below that records
+     * whether it has been given a value. The getters still return 0.0 for an unset rate.
      */
     private double sleepLoseRate;
 
@@ -21,6 +25,12 @@
 
     private double totalLoseRate;
 
+    private boolean sleepLoseRateSet;
+
+    private boolean pauseLoseRateSet;
+
+    private boolean totalLoseRateSet;
+
 
     /**
      * @return the sleepLoseNum
@@ -91,6 +101,16 @@
     public void setSleepLoseRate(double sleepLoseRate)
     {
         this.sleepLoseRate = sleepLoseRate;
+        this.sleepLoseRateSet = true;
+    }
+
+
+    /**
+     * @return whether the sleepLoseRate has been set since creation or the last clearRates()
+     */
+    public boolean hasSleepLoseRate()
+    {
+        return sleepLoseRateSet;
     }
 
 
@@ -109,6 +129,16 @@
     public void setPauseLoseRate(double pauseLoseRate)
     {
         this.pauseLoseRate = pauseLoseRate;
+        this.pauseLoseRateSet = true;
+    }
+
+
+    /**
+     * @return whether the pauseLoseRate has been set since creation or the last clearRates()
+     */
+    public boolean hasPauseLoseRate()
+    {
+        return pauseLoseRateSet;
     }
 
 
@@ -127,6 +157,52 @@
     public void setTotalLoseRate(double totalLoseRate)
     {
         this.totalLoseRate = totalLoseRate;
+        this.totalLoseRateSet = true;
+    }
+
+
+    /**
+     * @return whether the totalLoseRate has been set since creation or the last clearRates()
+     */
+    public boolean hasTotalLoseRate()
+    {
+        return totalLoseRateSet;
+    }
+
+
+    /**
+     * Derives the three rates from the current counts, each count divided by baseNum. The counts
+     * themselves are left as they are, so totalLoseNum should already hold its final value. When
+     * baseNum is not positive no rate can be derived and all three rates are cleared instead.
+     *
+     * @param baseNum the number the counts are measured against
+     * @return true if the rates were derived, false if they were cleared
+     */
+    public boolean calculateRates(int baseNum)
+    {
+        if (baseNum <= 0)
+        {
+            clearRates();
+            return false;
+        }
+        setSleepLoseRate((double) sleepLoseNum / baseNum);
+        setPauseLoseRate((double) pauseLoseNum / baseNum);
+        setTotalLoseRate((double) totalLoseNum / baseNum);
+        return true;
+    }
+
+
+    /**
+     * Resets the three rates to 0.0 and marks them as unset. The counts are not touched.
+     */
+    public void clearRates()
+    {
+        this.sleepLoseRate = 0.0;
+        this.pauseLoseRate = 0.0;
+        this.totalLoseRate = 0.0;
+        this.sleepLoseRateSet = false;
+        this.pauseLoseRateSet = false;
+        this.totalLoseRateSet = false;
     }
 
 
